The navigation version reporter treats a serial or version code made only of whitespace (a space, a tab, a line break) as a real value. Such details count as complete: they are reported to the server, stored as the new reference, and can later pass as the baseline for the change check. A report that says nothing about which navigation installation is present is worse than none. Blank serials and version codes should be handled like missing ones, both for the current details and for the stored reference. Complete, changed details should still be sent as before.

The sender only reports version details when they differ from the last ones it sent. Before it compares anything, versionInfoUpdateRequired decides whether the current details are usable at all: both getNaviSerial and getNaviVersionCode must be "not null or empty". It applies the same test to the reference. If the reference's serial or version code is null or empty, the reference counts as incomplete and the current details are sent unconditionally.

The weakness is in what "empty" means here. isNullOrEmpty checks text == null || text.equals(""). Only the exact empty string counts as missing. A serial of " ", or a version code of "\n" or "\t", passes as present. These values most likely come from reading the navigation installation, probably by parsing some text. Whitespace-only leftovers are a plausible outcome when a field exists but has no content. Such a value identifies nothing, and the code still treats it as a full set of details.

Take current details of serial " " and version code "7", with nothing stored yet. Today both fields pass the not-empty test, lastInfos is null, and the method returns true. send then posts a NaviInfosUpdateMaintenanceMessage carrying the blank serial and records those details as lastSendInfos in memory and in preferences. With the new lines, the blank serial makes the current details incomplete, the method returns false, and nothing is posted or stored. The next call that supplies a real serial is treated as a first send.

The second effect concerns the reference. Suppose blank details were stored as above and later the same blank details arrive again. Today the reference counts as complete, equals is true, and nothing is sent. That is harmless in itself. But a reference with a blank serial is also judged complete in the incomplete-reference branch, and that branch exists exactly to catch a stored copy without a usable identity. With the new test, a stored serial of " " is incomplete in the same way as "". So once the current details are complete, they are sent without relying on equals against a meaningless baseline. For current {S, 7} against stored {S, " "}, both versions return true; the result is the same, but the reason now matches the intent of that branch.

I fix this by changing what counts as missing rather than by adding extra conditions at each call site. isNullOrEmpty and its negation become isNullOrBlank and isNotNullOrBlank, which trim the text before checking isEmpty. String.trim removes every character up to and including the space character, so spaces, tabs, carriage returns and line feeds are all covered. isEmpty and trim belong to the standard library and need no import. Both helpers are private, so renaming them affects nobody outside the class.

The completeness test is currently written out twice, once for the current details and once for the reference, with the negation flipped between them. I pull it into one private predicate, hasCompleteIdentity, which also returns false for a null argument. versionInfoUpdateRequired then reads as three steps. Incomplete current details never send. A missing or incomplete reference sends. Otherwise the result is the negation of equals. This also folds the explicit lastInfos == null check into the same predicate, since a null reference and an incomplete reference lead to the same answer. The old nesting returned false at the end for every path that did not return true, and the flattened version gives the same result for every combination. The null guard in the predicate does not change checkAndSend, which already skips null values and null version details before calling into the check.

I considered another option: trimming the values before comparing, so that "S" and "S " would count as equal. I do not take it here. The comparison goes through NavigationVersionInfos.equals, which lives in another class and probably compares further fields such as the map. Normalising only two of them in this class would make the in-memory comparison disagree with equals. It also gains nothing for the stored format, which must stay as it is so that existing saved references still load. Treating blank like missing answers the one question this class owns, whether a set of details is usable, and leaves equality to the model.

Several comments become false with this change, and I correct them. The class header says the current details are compared against the stored ones; it should also say that only details with a real serial and version code count. The field comment says a null reference makes the next complete set send, and an incomplete reference now does the same. The loading comment should note that a stored copy with a blank serial or version code counts as incomplete. The versionInfoUpdateRequired comment speaks of a "non-empty" serial and version code and should say that whitespace-only counts as missing. The comment in checkAndSend lists what is ignored without sending, and blank details belong on that list. The existing example in the method comment, stored {S, 7, map M1} against current {S, 7, map M2}, still returns true and can stay.

Callers see one difference. NavigationStarterService constructs the sender and calls checkAndSend with its current navigation infos. Details with a blank serial or version code no longer produce a maintenance message and no longer overwrite the stored reference. Complete details behave exactly as before. That includes the first send, the send after an incomplete reference, and the suppression of unchanged details after a restart. The preference key and the saved object are untouched, so stored references from earlier runs load the same way.

A test should pin down the boundaries of blankness. Current details with serial "", " ", "\t" or "\n" and a valid version code must not send, with or without a stored reference; the same holds for a blank version code. Current {S, 7} against a stored reference with serial " " must send. Current {S, 7} against stored {S, 7} must not send. Current {S, 7, map M2} against stored {S, 7, map M1} must send. A serial with surrounding spaces such as " S " still has content and must count as complete. The test should also check that nothing is saved to preferences whenever nothing is sent.

@@ -2,7 +2,8 @@
  * Reports navigation version details through the main processing logic only when they changed. The
  * last sent details are kept in memory and in preferences. checkAndSend compares the current
  * details against them, and send posts a maintenance message and records the new details. The
- * constructor loads the stored copy, so a restart does not resend unchanged details.
+ * constructor loads the stored copy, so a restart does not resend unchanged details. Details count
+ * as complete only when both serial and version code hold more than whitespace.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation;
 
@@ -20,7 +21,8 @@
     private final ContextWrapper context;
     private final IMainProcessingLogic msgService;
     /**
-     * Reference for the change check; while it is null, the next complete set of details is sent.
+     * Reference for the change check; while it is null or incomplete, the next complete set of
+     * details is sent.
      */
     private NavigationVersionInfos lastSendInfos = null;
 
@@ -32,16 +34,27 @@
         loadLastSendInfos();
     }
 
-    private boolean isNotNullOrEmpty(String text) {
-        return !isNullOrEmpty(text);
-    }
-
-    private boolean isNullOrEmpty(String text) {
-        return text == null || text.equals("");
+    private boolean isNotNullOrBlank(String text) {
+        return !isNullOrBlank(text);
     }
 
     /**
-     * A missing or unreadable stored value leaves lastSendInfos null, so the next check sends.
+     * Whitespace-only text carries no serial or version code, so it counts like a missing value.
+     */
+    private boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the details carry both a serial and a version code with more than whitespace.
+     */
+    private boolean hasCompleteIdentity(final NavigationVersionInfos infos) {
+        return infos != null && isNotNullOrBlank(infos.getNaviSerial()) && isNotNullOrBlank(infos.getNaviVersionCode());
+    }
+
+    /**
+     * A missing or unreadable stored value leaves lastSendInfos null, so the next check sends. A
+     * stored copy with a blank serial or version code counts as incomplete and is replaced likewise.
      */
     private void  loadLastSendInfos() {
         try{
@@ -66,36 +79,32 @@
     }
 
     /**
-     * Current details without a non-empty serial and version code never cause a send. Example:
+     * Current details without a serial and version code that hold more than whitespace never cause
+     * a send; a reference lacking them counts as incomplete, so complete details are sent. Example:
      * stored {S, 7, map M1} and current {S, 7, map M2} are both complete, equals gives false, so
      * the result is true.
      */
     private boolean versionInfoUpdateRequired(final NavigationVersionInfos lastInfos, final NavigationVersionInfos currentInfos) {
-        if (isNotNullOrEmpty(currentInfos.getNaviSerial()) && isNotNullOrEmpty(currentInfos.getNaviVersionCode()))
+        //Current values incomplete or blank - never send
+        if (!hasCompleteIdentity(currentInfos))
         {
-            //Nothing sent yet - send
-            if (lastInfos == null) {
-                return true;
-            }
+            return false;
+        }
 
-            //Reference values incomplete - send
-            if (isNullOrEmpty(lastInfos.getNaviSerial()) || isNullOrEmpty(lastInfos.getNaviVersionCode()))
-            {
-                return true;
-            }
+        //Nothing sent yet or reference values incomplete - send
+        if (!hasCompleteIdentity(lastInfos))
+        {
+            return true;
+        }
 
-            //Are the Values different? Nothing more needs to be tested
-            if (!lastInfos.equals(currentInfos))
-            {
-                return true;
-            }
-        }
-        return false;
+        //Are the Values different? Nothing more needs to be tested
+        return !lastInfos.equals(currentInfos);
     }
 
     public void checkAndSend(final NavigationInfos currentValues)
     {
-        // Null values or null version details are ignored without sending.
+        // Null values, null version details and details with a blank serial or version code are
+        // ignored without sending.
         if (currentValues != null && currentValues.getNaviVersionInfos() != null && versionInfoUpdateRequired(lastSendInfos, currentValues.getNaviVersionInfos()))
         {
             send(currentValues.getNaviVersionInfos());
